The six-cell password box gives no sign of where the next character will land, or whether it is taking input at all. The field that receives keystrokes has a hidden cursor and transparent text, so the cells look the same before and after the user taps them. The box should outline the cell the next character goes into while it has focus. When all six are filled, the last cell should keep the outline. The outline should disappear when focus leaves. Screens should be able to choose the border and highlight colours, or switch the highlight off.

Today every cell gets a GradientDrawable with a stroke of (int) density pixels in 0xFFCCCCCC, and the outer frame gets the same stroke on a white fill. Neither drawable is kept anywhere. The cell drawables are local to the loop and the frame is a local called border. Once the constructor returns, nothing can change their colour. showCells only writes text into the cells: a dot, the character when visible is set, or an empty string. Nothing in the view reacts to focus.

That is why the box gives no feedback. The real input is an EditText one pixel wide, with setCursorVisible(false) and a transparent text colour. Clicking the view focuses it and asks for the keyboard. If the keyboard is already up, or the user taps a second box on the same screen, nothing on screen shows which box is receiving digits. Nothing shows which cell the next digit fills either. The normal cues of a text field, its cursor and its underline, were deliberately removed, and nothing replaced them. This is the view's own job: it stands in for a text field, so it has to show where the caret would be.

My plan is to recolour the stroke of one cell. When the hidden field has focus, the outlined cell is the first empty one. When the password is full, it is the last cell, because that is the one a deletion empties. Every other cell keeps the plain border colour. Without focus, no cell is outlined. I keep the stroke width as it is and change only the colour. A thicker stroke would shift the cell content by a pixel or two on some densities, and that would look like jitter while typing.

To do this I need the drawables later, so the cell drawables go into an array, cellBorders, parallel to cells. The frame becomes a field. The stroke width, computed once from density, becomes a final field so the constructor and the redraw use the same value. The two colours become fields initialised from two constants. The plain one stays 0xFFCCCCCC, so a screen that never touches the new setters keeps today's border colour exactly. Only the active cell differs.

showCells is already the single place where the cells are brought in line with the field. afterTextChanged calls it, and setPasswordVisibility calls it. So the recolouring belongs in the same loop: each cell's stroke is set to the active colour if its index equals the active index, otherwise to the plain colour. A small helper computes the active index. It returns -1 when the highlight is switched off or input.hasFocus() is false, and otherwise Math.min(length, LENGTH - 1). Working from LENGTH keeps the helper in step with the filter, the loop and the finish check, which all read the same constant.

I considered a separate method that only updates the outlines, called from the text watcher next to showCells. That would mean two calls at every point where the display has to follow the text, and a missed call would leave a stale highlight. Folding both into showCells keeps one path. Calling setStroke on all six drawables each time is cheap, and it needs no bookkeeping of which cell was highlighted before.

Focus is the other trigger. The text watcher does not fire when focus arrives, so I register an OnFocusChangeListener on input that just calls showCells. The file already uses the inherited OnClickListener name unqualified, so OnFocusChangeListener resolves the same way without a new import. Inside onFocusChange, hasFocus() already reports the new state, because the view sets its focused flag before notifying the listener. The helper can therefore ask input directly instead of passing the boolean around. The listener goes right after setPasswordType(PasswordType.NUMBER) in the constructor. By then cells, cellBorders, frame and strokeWidth are all assigned, so a focus change arriving early cannot reach a null drawable.

Two examples. With input "12" and the hidden field focused, the current code shows dots in cells 0 and 1, empties cells 2 to 5, and draws all six borders in 0xFFCCCCCC. With the change, the text is identical, and cell 2 is outlined in the active colour while the others stay 0xFFCCCCCC. With "123456", length equals LENGTH, so the helper returns min(6, 5) = 5 and the last cell carries the outline. If the user taps another field, the focus listener runs showCells again, the helper returns -1, and all six borders return to the plain colour.

For screens that need other colours or the old look, I add three public methods on the class. One sets the border colour; it restrokes the frame and redraws the cells. One sets the active colour. One switches the highlight on or off. Each ends with showCells, so the change shows at once rather than at the next keystroke. They live on the class only, not on PasswordView. The interface is implemented elsewhere and I do not want to force other implementations to grow these methods. The callers that hold a GridPasswordView only read getPassWord, call setPassword and set the listener, and none of these changes.

Nothing about input or notification moves. afterTextChanged still calls showCells first, then onTextChanged, then onInputFinish when the length is six, in the same order. setPassword and clearPassword still go through the watcher. setPasswordVisibility still does not notify the listener; its comment says it only redraws the cells, and that remains true because recolouring the outlines is part of the redraw. The click handler is untouched. It requests focus, and when focus actually changes, the new listener picks that up.

Edge cases. Before the first focus, nothing is outlined and no call to showCells happens in the constructor, so the initial look is exactly today's look. If density is below 1 the stroke width is 0, as now, and the highlight is invisible. That matches the existing borders, which are also invisible at that width, and I do not want to special-case it. If the highlight is off, every cell gets the plain colour on each redraw, so switching it off while focused clears the outline straight away. setBorderColor updates the frame too, so frame and cells never disagree.

A couple of comments have to follow. The file header describes the view and should mention the outline and when it moves. The example in showCells should say that, with "12" and focus on the hidden field, cell 2 is outlined. The constructor comment about one pixel per density unit still holds, now for the stored stroke width.

For tests, the existing calls to setPassword("000000") and setPassword("123123") must still fire onTextChanged and onInputFinish as before. The stroke colour of a GradientDrawable is awkward to read back, so an instrumented test would best pin down the listener behaviour unchanged. It should also check that toggling focus on the hidden field, calling the three setters before focus, and clearing a full password all leave getPassWord and the cell text as they are today, without throwing.

@@ -4,7 +4,9 @@
  * transparent text and no cursor, and its length filter caps input at six. Every change to that
  * field's text runs afterTextChanged, which redraws the cells from the field and then notifies the
  * listener. It also calls onInputFinish when the length reaches six. Clicking the view focuses the
- * hidden field and asks the input method to show the keyboard.
+ * hidden field and asks the input method to show the keyboard. While the hidden field has focus,
+ * the cell that the next character goes into is outlined in the active colour; when all six are
+ * filled the last cell keeps the outline, and without focus no cell is outlined.
  */
 package com.dallatia.company.widget.passwordview;
 
@@ -34,9 +36,20 @@
 	 */
 	private static final int LENGTH = 6;
 	private static final String DOT = "●";
+	/** Default outline of the frame and of every cell that is not active. */
+	private static final int DEFAULT_BORDER_COLOR = 0xFFCCCCCC;
+	/** Default outline of the active cell. */
+	private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF3F8EF0;
 	private final TextView[] cells = new TextView[LENGTH];
+	/** Background of each cell, kept so its outline colour can follow the active position. */
+	private final GradientDrawable[] cellBorders = new GradientDrawable[LENGTH];
+	private final GradientDrawable frame;
+	private final int strokeWidth;
 	private final EditText input;
 	private boolean visible;
+	private boolean highlightActiveCell = true;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
 	private OnPasswordChangedListener listener;
 
 	/** 密码变化的监听 */
@@ -58,22 +71,24 @@
 		// Border strokes are one pixel per density unit, cast down, so on a 1.5 density screen
 		// they are 1 pixel wide.
 		float density = context.getResources().getDisplayMetrics().density;
-		GradientDrawable border = new GradientDrawable();
-		border.setColor(Color.WHITE);
-		border.setStroke((int) density, 0xFFCCCCCC);
-		setBackgroundDrawable(border);
+		strokeWidth = (int) density;
+		frame = new GradientDrawable();
+		frame.setColor(Color.WHITE);
+		frame.setStroke(strokeWidth, borderColor);
+		setBackgroundDrawable(frame);
 		for (int i = 0; i < LENGTH; i++) {
 			TextView cell = new TextView(context);
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextSize(20);
 			cell.setTextColor(0xFF333333);
 			GradientDrawable cellBorder = new GradientDrawable();
-			cellBorder.setStroke((int) density, 0xFFCCCCCC);
+			cellBorder.setStroke(strokeWidth, borderColor);
 			cell.setBackgroundDrawable(cellBorder);
 			// Zero width with weight 1 makes the six cells share the width equally; the height is
 			// 44 dp converted to pixels.
 			addView(cell, new LayoutParams(0, (int) (44 * density), 1));
 			cells[i] = cell;
+			cellBorders[i] = cellBorder;
 		}
 		input = new EditText(context);
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
@@ -85,6 +100,14 @@
 		addView(input, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 		// Numeric password input is the default, and it must be set after input exists.
 		setPasswordType(PasswordType.NUMBER);
+		// The outline follows focus: it appears when the hidden field gains focus and goes away
+		// when focus moves elsewhere.
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showCells();
+			}
+		});
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,11 +143,25 @@
 
 	private void showCells() {
 		String psw = input.getText().toString();
+		int active = activeCellIndex(psw.length());
 		for (int i = 0; i < LENGTH; i++) {
-			// Example: with input "12" and visible false, cells 0 and 1 show the dot and cells 2
-			// to 5 are emptied.
+			// Example: with input "12", visible false and focus on the hidden field, cells 0 and
+			// 1 show the dot, cells 2 to 5 are emptied and cell 2 is outlined.
 			cells[i].setText(i < psw.length() ? (visible ? String.valueOf(psw.charAt(i)) : DOT) : "");
-		}
+			cellBorders[i].setStroke(strokeWidth, i == active ? activeBorderColor : borderColor);
+		}
+	}
+
+	/**
+	 * Index of the cell to outline, or -1 when none is: the highlight is off or the hidden field
+	 * does not have focus. With fewer than six characters it is the first empty cell; with six it
+	 * is the last cell, the one a deletion empties.
+	 */
+	private int activeCellIndex(int length) {
+		if (!highlightActiveCell || !input.hasFocus()) {
+			return -1;
+		}
+		return Math.min(length, LENGTH - 1);
 	}
 
 	@Override
@@ -180,4 +217,29 @@
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the outline colour of the frame and of every cell that is not active, and redraws at
+	 * once.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		frame.setStroke(strokeWidth, color);
+		showCells();
+	}
+
+	/** Sets the outline colour of the active cell, and redraws at once. */
+	public void setActiveBorderColor(int color) {
+		activeBorderColor = color;
+		showCells();
+	}
+
+	/**
+	 * Turns the outline of the active cell on or off; it is on by default. When off, every cell
+	 * uses the border colour, whether or not the view has focus.
+	 */
+	public void setActiveCellHighlight(boolean enabled) {
+		highlightActiveCell = enabled;
+		showCells();
+	}
 }
